The split grid buffers can only be built once. After that, any image with a different width is silently ignored until someone calls release by hand, so a renderer that switches between canvases of different sizes keeps drawing the old grid. There is also a related bug: the split decision is never cleared. After a wide image is released, a later narrow image is still cut into halves. Callers want an opt-in way for the grid to follow the image width on its own, and they want to know which width the current buffers were built for.

Today `build` starts with a guard: if `leftVertices` is non-null it returns at once, whatever image it was handed. Only after that does it read `pixelImage.getOriginalSize().x` and decide whether to split. Whether the buffers match the incoming image is never checked. The comment above the guard admits this: a different image is ignored until release. The class keeps no record of the width it built for, so it could not check even if it tried.

A second weakness sits in the same lines. `split` is only ever set to true, with `if(orSize>120) split = true;`, and the javadoc on `release` says it is not reset there. Take a width of 130: `split` becomes true. After release, build with a width of 100. The guard passes, the width test does not fire, `split` is still true, and the code takes the split branch for a grid that should be whole. It cuts the vertex array in half and hands both sides the first half of the index list. The right renderer then draws half of a narrow grid it should never draw. So anyone who releases and rebuilds at a smaller size gets a broken grid today. Any automatic rebuild would hit the same bug.

The first fix is to compute the split decision from the width on every build, as `split = orSize>120;`. That turns the one-way latch into a plain function of the current width. I keep the threshold at 120 and leave the odd-width offset untouched. Those numbers belong to the grid layout that the native maker produces, not to this feature.

For the rebuild itself, I record the width the live buffers were made for in a new `builtWidth` field. It holds -1 while no buffers are held. It is set at the end of `build`, after either branch has filled its buffers, and set back to -1 at the end of `release`. A public `getBuiltWidth()` exposes it, so a renderer can ask what the grid currently stands for without reaching into the buffers.

Making rebuild-on-change the default is the obvious alternative. The component renderer probably calls `build` for each image it is handed, and it relies today on later calls being no-ops once buffers exist. The GL renderer keeps references to the left and right buffers it was given. Quietly swapping them under an existing caller could leave it drawing from buffers that were just cleared. So the behaviour is an option, off by default, with `setRebuildOnWidthChange` and `isRebuildOnWidthChange`. With the option off, the guard behaves exactly as before and returns whenever buffers exist.

With the option on, the guard compares the incoming width against `builtWidth`. The same width still returns early, so repeated calls stay as cheap as they are now. A different width calls `release()`, which clears all four buffers and resets `builtWidth`. The build then continues from scratch. Going through `release` rather than nulling only the left pair matters. When the old grid was split and the new one is not, `rightVertices` and `rightIndices` must be cleared too. Otherwise `getRightVertices` would hand stale data to a caller that forgot to check `isSplit`.

The width has to be read before the guard now, because the guard needs it. Moving that single read costs nothing, since the old code read it right after the guard anyway.

Some examples with the new lines. Option off: build at 130 gives `split` true and `builtWidth` 130. A second build at 100 returns early and nothing changes, as today. After release and a build at 100, `split` is false and the whole grid goes into the left buffers, where the old code would have split it. Option on: build at 130, then build at 100 without a release. The old buffers are released, `split` becomes false, the left buffers hold the full grid, the right ones are null, and `builtWidth` reads 100. Another build at 100 returns immediately. Going from 121 to 131 rebuilds as a split grid, and the odd-width offset of 4 applies to each as before.

`release` still does not reset `split`, and I keep it that way. The GL renderer calls release after loading its frame and may still consult `isSplit` afterwards. Clearing it there would change what that caller sees. The javadoc on `release` becomes false as written, though, so I reword it. It now says `split` keeps the last build's value only until the next build recomputes it, and that `builtWidth` goes back to -1. The class header also said build runs once until release. That now holds only while the option is off, so the header says so.

Tests should pin down four things. With the option off, a second build at another width keeps the same buffer instances. A release followed by a narrower build yields `isSplit` false and null right buffers. With the option on, a width change produces new buffers and an updated `getBuiltWidth`. A same-width call returns the identical instances.

@@ -1,7 +1,8 @@
 /*
  * Builds vertex and index buffers for the same grid as PixelGridBuffers, but without texture
  * coordinates. JniGridMaker supplies the arrays for the image width, and widths over 120 are cut
- * into left and right halves. build runs once until release clears the buffers.
+ * into left and right halves. build runs once until release clears the buffers, unless
+ * rebuilding on a width change is enabled, in which case a new image width replaces them.
  */
 package com.cyvotor.pablo.gl.grid;
 
@@ -16,6 +17,8 @@
 
 public class SplitGridBuffers {
     private boolean split = false;
+    private boolean rebuildOnWidthChange = false;
+    private int builtWidth = -1;
     private FloatBuffer leftVertices;
     private FloatBuffer rightVertices;
     private ShortBuffer rightIndices;
@@ -23,6 +26,25 @@
 
     public boolean isSplit() {
         return split;
+    }
+
+    /**
+     * When enabled, build releases and rebuilds the buffers if it receives an image whose
+     * original width differs from the one the current buffers were made for.
+     */
+    public void setRebuildOnWidthChange(boolean rebuildOnWidthChange) {
+        this.rebuildOnWidthChange = rebuildOnWidthChange;
+    }
+
+    public boolean isRebuildOnWidthChange() {
+        return rebuildOnWidthChange;
+    }
+
+    /**
+     * Width the current buffers were built for, or -1 when no buffers are held.
+     */
+    public int getBuiltWidth() {
+        return builtWidth;
     }
 
     public FloatBuffer getRightVertices() {
@@ -34,12 +56,14 @@
     }
 
     public void build(PixelImage pixelImage){
-        // Returns early while buffers exist, so a different image is ignored until release.
-        if(leftVertices != null) return;
         int orSize = pixelImage.getOriginalSize().x;
-        if(orSize>120) {
-            split = true;
+        if(leftVertices != null) {
+            // By default a different image is ignored until release; with rebuildOnWidthChange
+            // set, a new width drops the old buffers and builds again.
+            if(!rebuildOnWidthChange || orSize == builtWidth) return;
+            release();
         }
+        split = orSize>120;
         GridCoordinate coordinate = JniGridMaker.makeTextCoordinate(orSize);
         float[] vertex = coordinate.getGridVertices();
         short[] indices = coordinate.getGridIndices();
@@ -63,6 +87,7 @@
             leftVertices = GlUtil.createFloatBuffer(vertex);
             leftIndices = GlUtil.createShortBuffer(indices);
         }
+        builtWidth = orSize;
     }
 
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * split is not reset here, so it keeps the value from the last build.
+     * split is not reset here, so it keeps the value from the last build until the next build
+     * recomputes it. The built width goes back to -1.
      */
     public void release(){
         if(leftVertices!=null) {
@@ -94,5 +120,6 @@
             leftIndices.clear();
             leftIndices = null;
         }
+        builtWidth = -1;
     }
 }
